The professional-evaluation list goes wrong when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append rows, and whether to step the page back on failure, from the page counter at the moment it arrives rather than the page it asked for. A late load-more answer can wipe the refreshed list and show a later page on its own. A late load-more failure can pop the empty view over a full list. A load-more during a pending refresh appends page 1 to stale rows. Outdated answers should be ignored, and load-more should wait for a pending refresh.

Today `loadDatas` sends a request for the page in the inherited `pageNum` and builds an anonymous `NetCallBack` for it. That callback does not remember which page it asked for. When the answer comes back, `onSuccess` tests `pageNum == 1` to decide whether to call `homeGLAdapter.clear()` before `append`, and tests it again to decide whether an empty result should show `locatedRe`. `onFail` tests `pageNum > 1` to decide between `pageNum--` and showing `locatedRe`. So every decision rests on a shared field that `onRefresh` and `onLoadMore` may already have changed while the request was in flight.

The callbacks are asynchronous, and pull-to-refresh and load-more can both be triggered by gestures at any time. So it is easy to reach a state where `pageNum` no longer describes the response being handled. Take a list showing pages 1 and 2 with load-more enabled. The user scrolls to the bottom, so `onLoadMore` makes `pageNum` 3 and asks for page 3. Before that answers, the user pulls down, so `onRefresh` sets `pageNum` to 1 and asks for page 1.

Suppose the page-1 answer arrives first. It clears the adapter and appends the fresh page 1, which is correct. Then the page-3 answer, say 10 rows, arrives. `pageNum` is 1, so the adapter is cleared again and only page 3's rows remain, with load-more enabled. The next load-more then asks for page 2. The user sees page 3, then page 2, and the fresh page 1 is gone.

If instead the page-3 request fails after the refresh started, `pageNum > 1` is false. Nothing is stepped back, and `locatedRe` is made visible. If the refresh has already filled the list, the empty view now covers real data until the next successful load.

There is also the opposite overlap. While a refresh is pending, the user can still reach the bottom of the old list, because load-more is still enabled from the previous page. `onLoadMore` moves `pageNum` to 2 and asks for page 2. When the page-1 answer then arrives, `pageNum` is 2, so the adapter is not cleared. The fresh page 1 is appended after the stale rows, and page 2 is appended after that. The list then holds old data followed by a duplicate of the newest rows.

The root cause is that the response's meaning is read from mutable state instead of being fixed when the request is made. So the fix starts by capturing, inside `loadDatas`, the page being requested as a final local that the callback closes over. Once that is done, "replace or append" and "step back or show empty" are decided by the page that was actually requested.

Capturing the page alone is not enough. In the first scenario the stale page-3 answer would then correctly append instead of clearing. But it would still append page 3 to a list that now holds only the fresh page 1, and it would still stop the spinners of the refresh that is actually running. A response that a newer request has overtaken should have no effect at all. So each call to `loadDatas` takes the next value of a serial counter kept in the activity. The callback acts only while its serial is still the latest one and returns immediately otherwise. That covers refresh-over-load-more, refresh-over-refresh and refresh-over-initial-load the same way. The newest request is always the one that stops the spinners, because `onSuccess` and `onFail` both call `loadMoreComplete` and `refreshComplete` whatever kind of load it was.

The third scenario cannot be fixed by ignoring responses. There the stale request is the refresh, and its answer is the one the user wants. Dropping it in favour of the page-2 load-more would leave page 2 appended to old rows. The right behaviour is to refuse the load-more while a page-1 request is pending. So I also record the page of the request in flight, or 0 when none is pending. `onLoadMore` checks whether that is 1. If it is, it calls `loadMoreComplete` so the footer spinner does not hang, and returns without touching `pageNum`. Once the refresh answers, its own page-size check decides whether load-more stays enabled, as it does today.

I considered an alternative: calling `setLoadingMoreEnabled(false)` in `onRefresh` to block the gesture at the source. That changes a visible setting that today only the response logic controls. After a failed refresh, load-more would also stay off even though the old rows are still shown, which is a change in behaviour the task does not ask for. The guard in `onLoadMore` only affects the window while a refresh is actually pending.

When a stale answer is a failure, I drop the whole `onFail` body, including the toast and the handling of codes 2, 4 and 5. The newer request in flight reports its own result. If the session has really expired, that request will probably fail with the same code and go through the logout path itself. Acting on the stale failure would instead step `pageNum` back under a request that does not expect it, or show the empty view over a list being refilled. When the failing request is current, behaviour is unchanged. I also write the step-back as `pageNum = requestPage - 1`. For a current request that is the same as `pageNum--`, because apart from this step-back only `onRefresh` and `onLoadMore` change `pageNum`, each just before calling `loadDatas`. This form also states plainly which page is being undone.

Both new fields are touched only on the main thread. They are written in `loadDatas`, `onLoadMore` and the callbacks, and those callbacks already update views directly, so they are probably delivered on the main thread. No synchronisation is needed. `loadingPage` goes back to 0 only in the current request's callback, so a stale answer cannot clear the marker of the request still running. Two load-mores stacking up is probably already prevented by the recycler view's own loading state, and the serial check would make the older one harmless anyway.

With the new lines, the first scenario goes like this. The page-1 answer carries the current serial, clears and fills the list, and resets `loadingPage`. The page-3 answer carries an older serial and returns at once. The list shows fresh page 1, `pageNum` is 1, and the next load-more asks for page 2. In the failure variant, the page-3 failure is dropped and `locatedRe` stays hidden. In the third scenario, the load-more during the pending refresh only stops its footer spinner and leaves `pageNum` at 1. The refresh answer then clears the old rows and shows page 1 alone.

Ordinary single loads behave exactly as before. Page 1 with 0 rows shows the empty view and disables load-more. Page 1 with 10 rows enables it. Page 3 with 4 rows keeps all rows and disables load-more. A failed page 3 leaves `pageNum` at 2. The comments in `onRefresh` and at the top of `loadDatas` said the callback reads `pageNum` again, which will no longer be true, so I rewrite them to describe the captured page.

A test should drive the callbacks out of order against a fake `NetUtils`. It should check that a superseded success neither clears nor appends, that a superseded failure neither decrements `pageNum` nor shows `locatedRe`, and that `onLoadMore` during a pending page-1 request leaves `pageNum` unchanged and sends no request. It should also confirm that in-order single loads still give the same adapter contents and load-more state as the examples above.

@@ -93,6 +93,16 @@
      * Category id from the intent, sent with every page request.
      */
     private String catId;
+    /**
+     * Serial of the most recent page request. Each loadDatas call takes the next value and its
+     * callback acts only while that value is still current, so an answer overtaken by a newer
+     * request (for example a load-more answer arriving after a pull-to-refresh) is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page number of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
 
     @Override
     public int getRootViewId() {
@@ -171,14 +181,21 @@
 
     @Override
     public void onRefresh() {
-        // pageNum is inherited rather than declared here; resetting it makes loadDatas' success
-        // path clear the adapter before adding rows.
+        // pageNum is inherited rather than declared here; resetting it makes the page-1 answer
+        // clear the adapter before adding rows. A load-more still in flight is superseded and its
+        // answer is ignored when it arrives.
         pageNum = 1;
         loadDatas();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage == 1) {
+            // A refresh is still pending; appending the next page to the rows it is about to
+            // replace would mix old and new results, so the gesture is dropped.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         // Advanced before the request; onFail steps it back if the page does not load.
         pageNum++;
         loadDatas();
@@ -201,18 +218,28 @@
     }
 
     private void loadDatas() {
-        // Requests page pageNum of catId. The callback reads pageNum again to choose between
-        // replacing and appending, so refresh and load-more both end up here.
-        NetUtils.getInstance().getTestList(pageNum, catId, "", DateUtil.getCurrentTime(), new NetCallBack() {
+        // Requests page pageNum of catId. The page and a fresh serial are captured here, so the
+        // callback chooses between replacing and appending from the page it actually asked for,
+        // not from pageNum, which a later refresh or load-more may already have changed.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        NetUtils.getInstance().getTestList(requestPage, catId, "", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; these rows belong to a list that is no longer
+                    // shown, and the newer request stops the spinners itself.
+                    return;
+                }
+                loadingPage = 0;
                 locatedRe.setVisibility(View.GONE);
                 // Both spinners are stopped whichever kind of load this was.
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 List<TestBean.ChildBean> addrList = (List<TestBean.ChildBean>) model.getModelList();
                 // Page 1 replaces the rows; later pages append.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     homeGLAdapter.clear();
                 }
                 homeGLAdapter.append(addrList);
@@ -220,7 +247,7 @@
                 // shows the empty view and disables load-more, and page 1 with 10 rows enables it.
                 // Page 3 with 4 rows keeps all rows, hides the empty view and disables load-more.
                 if (addrList == null || addrList.size() < 10) {
-                    if (pageNum == 1 && (addrList == null || addrList.size() == 0)) {
+                    if (requestPage == 1 && (addrList == null || addrList.size() == 0)) {
                         locatedRe.setVisibility(View.VISIBLE);
                     } else {
                         locatedRe.setVisibility(View.GONE);
@@ -234,13 +261,19 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which reports its own result; stepping pageNum
+                    // back or showing the empty view here would corrupt that request's state.
+                    return;
+                }
+                loadingPage = 0;
                 // A failed first page shows the empty view; a failed later page keeps its rows.
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
-                if (pageNum > 1) {
+                if (requestPage > 1) {
                     // Undoes onLoadMore's increment so the next load-more asks for the same page
                     // again: a failed page 3 leaves pageNum at 2, and the next request is for 3.
-                    pageNum--;
+                    pageNum = requestPage - 1;
                 } else {
                     locatedRe.setVisibility(View.VISIBLE);
                 }
